When a request made from a URL template fails, the resulting TransportException is given the template with its placeholders still in it, so nobody can tell which resource the failing call was for. Whoever builds the adapter should be able to opt in to having the filled-in URL reported instead. Adapters built the way they are today must keep reporting the template text.

The String form of exchange hands url and uriVariables to the RestTemplate, which fills the placeholders itself. When that call throws a RestClientException, the catch block passes on the same url argument it received, which is still the template. The variables are in scope at that point but are never used for the error, so the one detail that separates one failing call from another is lost.

Take a template ending in /orders/{id} with the single variable 42, and a server that answers with an error status. Today toTransportException receives text ending in /orders/{id}, exactly the same as it would for order 43. With the new setting switched on it receives text ending in /orders/42. With the setting off, or with the existing constructor, it still receives /orders/{id}.

I make this a choice at construction instead of changing the text for everyone. The template has its own value: it is stable across calls, so code that groups or compares failures by URL may well depend on it, and I would have to check every consumer before changing it outright. TransportServiceImpl builds the adapter with just a RestTemplate, so that constructor has to stay and keep its meaning; it now delegates with false. A flag on each exchange call would be finer grained, but it would alter a signature that implements the adapter interface and sits next to a varargs parameter, where an extra argument is easily mistaken for a URI variable.

For the expansion I ask the template's own UriTemplateHandler instead of replacing placeholders by hand. The RestTemplate uses that handler to build the request, so a configured base URL or encoding mode shows up in the reported text as well, and a variable containing a space comes out encoded the way it was sent. Expanding a second time should not introduce a new failure: a template with too few variables is rejected during expansion with an IllegalArgumentException, which is not a RestClientException, so the catch block is never entered in that case. The work is done only after a failure and only when the setting is on, so successful calls cost nothing extra. An interceptor that rewrites the request would not be reflected, which I accept, since the text describes what the caller asked for.

A test should bind a mock server to a RestTemplate, let a templated call fail with an error status, and check the URL carried by the exception for both constructors: the raw template with the old one, the filled-in URL with the new one and true. A second case with a value that needs encoding pins down that the template's handler does the expansion. It is also worth covering a failure without a response, such as an I/O error, because the URL is worked out before the kind of failure is looked at and both kinds should carry the same text.

@@ -27,13 +27,28 @@
 public class RestTemplateAdapterImpl implements RestTemplateAdapter {
 
     private final RestTemplate restTemplate;
+    private final boolean expandUrlInErrors;
 
     /**
      * The template is used as given, so its converters, timeouts and error handler decide which
-     * failures reach the catch blocks.
+     * failures reach the catch blocks. Failures of a URL template are reported with the template
+     * text, placeholders included.
      */
     public RestTemplateAdapterImpl(RestTemplate restTemplate) {
+        this(restTemplate, false);
+    }
+
+    /**
+     * Same as {@link #RestTemplateAdapterImpl(RestTemplate)}, with a choice of the URL text that
+     * failures of a URL template carry.
+     *
+     * @param restTemplate      the template that performs the calls
+     * @param expandUrlInErrors {@code true} to report the URL with its variables filled in,
+     *                          {@code false} to report the URL template as passed by the caller
+     */
+    public RestTemplateAdapterImpl(RestTemplate restTemplate, boolean expandUrlInErrors) {
         this.restTemplate = restTemplate;
+        this.expandUrlInErrors = expandUrlInErrors;
     }
 
     @Override
@@ -43,7 +58,12 @@
             // uriVariables fill the placeholders of the URL template in order.
             return restTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
         } catch (RestClientException e) {
-            throw toTransportException(url, e);
+            // The template's own handler does the expansion, so the text matches the URL that was
+            // requested, including any base URL and encoding configured there.
+            String reportedUrl = expandUrlInErrors
+                    ? restTemplate.getUriTemplateHandler().expand(url, uriVariables).toString()
+                    : url;
+            throw toTransportException(reportedUrl, e);
         }
     }
 
